Matching a store trademark category product by column name only works for id, store_trademark_category_id and product_id. The list_price and stock names are declared next to them as column constants, but equalsByFieldName silently returns false for them, so a lookup by price or stock never finds anything. Both should be matchable. Because the list price is stored as formatted text, "12.5" should match a stored "12.50" and a numeric 12.5 should match too. Stock should match an Integer or Long of the same value. The id names keep their current exact behaviour.

Today equalsByFieldName is one compound condition with three arms, one each for ID_FIELD, STORE_TRADEMARK_CATEGORY_ID_FIELD and PRODUCT_ID_FIELD. Every arm compares through fieldValue.equals. Any other name falls through to the else branch and returns false. The class declares LIST_PRICE and STOCK right beside the three handled names, using the same column strings as the annotations, and the comment above those constants admits they are not handled. A caller that treats these rows as ComparableByFieldName and filters on "list_price" or "stock" gets no match for any row, whatever the value. That is a gap in this class's own job of matching a row by column.

The two new columns are unlike the id columns, so plain equals is not enough for either. listPrice is a String. The mapper that builds these rows fills it with decimalFormat.format(json.optDouble("lpr")), so the stored text depends on that format's pattern, and a caller can hardly know whether it holds "12.5", "12.50" or "12". A caller asking for price 12.5 means a value, not a spelling. stock is a Long, while callers usually have an int in hand. With equals, Integer 5 never matches Long 5. That is exactly the trap the existing comment warns about for the id fields.

So I compare both columns by numeric value. I add one private static conversion helper that turns a BigDecimal, any Number or a String into a BigDecimal. It parses the trimmed toString of the value and returns null when parsing throws NumberFormatException. BigDecimal's string constructor accepts the forms that Integer, Long, Double and Float print, including exponent notation such as "1.0E10". Double NaN and Infinity print text it rejects, so those come back as null and simply do not match. I compare with compareTo rather than BigDecimal.equals, because equals treats 12.5 and 12.50 as different due to scale. Avoiding that is the point of the change.

For list_price I first keep the cheapest and most literal case. If the value is a String equal to the stored text, it matches. Only after that do I parse both sides. This fallback matters because the decimal format in the mapper is probably locale dependent. A stored price such as "12,50" would not parse as a BigDecimal, and exact string equality is then the only honest comparison left. A value that is neither a String nor a Number never matches, and a null listPrice never matches. The null fieldValue case is already rejected at the top of equalsByFieldName.

For stock I convert the given value the same way and compare it with BigDecimal.valueOf(stock.longValue()). One path then covers Integer, Long, Short, Double and numeric strings. A Double 5.0 matches stock 5, and 5.5 does not, which is the right reading for a whole-number count. A null stock never matches.

I could have widened the three id arms to the same numeric tolerance. That would change results callers get today: Long 5 against id 5 is false now, and the comment documents it. The task is about the two unhandled names, so the id arms stay exactly as they are. That includes the product_id arm that dereferences getProductId(), which the productId field comment already says that arm relies on being non-null. I only reword the comment in that method so the type rule is stated for the three id names, not for everything.

Structurally, I keep the existing condition as it is and return true when it holds. After it come two early returns for LIST_PRICE and STOCK, each delegating to its own private helper, and a final return false for any other name. If the name is "id" and the value does not match, control passes both new checks, which fail on the name, and reaches false as before. Order of evaluation is unchanged for the old names. storeTrademarkId is still resolved up front, as today.

The parsed list price is useful beyond matching. One view compares getListPrice() against "0" as text, which misses "0.00". So I expose the parse as a public getListPriceValue that returns a BigDecimal, or null when no price is set or the text does not parse. The list_price matcher uses it for its own side. I leave that view alone, since changing callers is out of scope. The accessor adds no column: it is a method, not a field, so the ORMLite table layout and the stored format stay as they are.

Examples under the current lines: a row with listPrice "12.50", matched with ("list_price", "12.5"), returns false, because the name is not in the condition. A row with stock 5L, matched with ("stock", Integer.valueOf(5)), also returns false. Under the new lines, the first case fails the exact string test, then parses both sides to 12.50 and 12.5, and compareTo gives 0, so it returns true. The second converts 5 to a BigDecimal, compares it with BigDecimal.valueOf(5), and returns true. ("stock", 5.5d) against the same row returns false, and ("list_price", "abc") returns false because "abc" neither equals "12.50" nor parses.

Edge case: listPrice holds text that does not parse, say a grouped "1,234.50". The value "1,234.50" still matches through the exact string path. A numeric 1234.5 does not match, because getListPriceValue yields null. I accept that. Guessing at separators would mean reimplementing the mapper's format here, and I do not know it.

Edge case: very large or very precise numbers. Long stock values go through BigDecimal.valueOf without loss. Doubles go through their shortest toString, so 0.1d compares as 0.1 rather than its binary expansion. Given how the mapper produces prices from doubles, that is probably what callers expect.

Besides the method itself, a few other places need changes. java.math.BigDecimal needs an import. The comment above the constants is now false and must say that all five names are accepted. The class header comment should mention that price and stock match by numeric value. The helpers and the accessor go next to the list price and stock getters and setters, where someone reading those columns will find them.

A test should pin down several things. Exact string and differently scaled numeric-string matches on list_price should both be true, and so should a Double match. list_price must not match a non-numeric, non-equal string, and a row with a null price must not match. Stock should match with Integer, Long and whole Double values, and not with a fractional Double. For regression, Long 5 against id 5 must still be false. An unknown name such as "foo" must still be false. getListPriceValue should return null for a null price and for unparseable text.

Nothing else about the class changes. equals and hashCode still use only id. The indicator map, the edit flag and the input status are untouched. Every existing caller of the getters and setters compiles and behaves as before, including the mapper, the views that read getStock and getListPrice, and the JSON mapper that reads the indicator input list.

@@ -4,7 +4,8 @@
  * and indicator inputs as lazy child collections. Alongside the columns it keeps unpersisted
  * state: a per-store map from products to indicators that the two add methods fill and
  * getIndicatorsForStoreAndProduct reads, plus an edit flag and an input status. equalsByFieldName
- * lets callers match a row by column name against a value, while equals and hashCode use only id.
+ * lets callers match a row by column name against a value (the list price and stock by numeric
+ * value, so "12.5" matches a stored "12.50"), while equals and hashCode use only id.
  */
 package com.fenreren.btlm.model;
 
@@ -14,6 +15,7 @@
 import com.fenreren.btlm.model.enu.IndicatorInputStatusEnum;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -72,9 +74,8 @@
 	private IndicatorInputStatusEnum indicatorInputStatus;
 
 	/**
-	 * ID_FIELD, STORE_TRADEMARK_CATEGORY_ID_FIELD and PRODUCT_ID_FIELD are the names
-	 * equalsByFieldName accepts and match the annotated column names; LIST_PRICE and STOCK are not
-	 * handled there.
+	 * ID_FIELD, STORE_TRADEMARK_CATEGORY_ID_FIELD, PRODUCT_ID_FIELD, LIST_PRICE and STOCK are the
+	 * names equalsByFieldName accepts and match the annotated column names.
 	 */
 	public static final String ID_FIELD = "id";
 	public static final String STORE_TRADEMARK_CATEGORY_ID_FIELD = "store_trademark_category_id";
@@ -212,17 +213,22 @@
 		// fieldValue equals.
 		Integer storeTrademarkId = getStoreTrademarkCategoryId() != null ? getStoreTrademarkCategoryId()
 				.getId() : null;
-		// Comparison calls fieldValue.equals, so the types must match: Integer 5 matches id 5, but
-		// Long 5 does not. The product_id branch reads productId's id, so productId must be set
-		// when matching on that name; any other name returns false.
+		// The three id names compare through fieldValue.equals, so the types must match: Integer 5
+		// matches id 5, but Long 5 does not. The product_id branch reads productId's id, so
+		// productId must be set when matching on that name.
 		if ((ID_FIELD.equals(fieldName) && fieldValue.equals(getId()))
 				|| (STORE_TRADEMARK_CATEGORY_ID_FIELD.equals(fieldName) && fieldValue
 						.equals(storeTrademarkId))
 				|| (PRODUCT_ID_FIELD.equals(fieldName) && fieldValue
 						.equals(getProductId().getId())))
 			return true;
-		else
-			return false;
+		// list_price and stock compare by numeric value, accepting a Number or a numeric String.
+		if (LIST_PRICE.equals(fieldName))
+			return listPriceEquals(fieldValue);
+		if (STOCK.equals(fieldName))
+			return stockEquals(fieldValue);
+		// Any other name never matches.
+		return false;
 	}
 
 	public Long getStock()
@@ -235,6 +241,15 @@
 		return listPrice;
 	}
 
+	/**
+	 * The list price as a number, or null when no price is set or its text does not parse as a
+	 * plain decimal.
+	 */
+	public BigDecimal getListPriceValue()
+	{
+		return toBigDecimal(listPrice);
+	}
+
 	public void setListPrice(String listPrice)
 	{
 		this.listPrice = listPrice;
@@ -243,6 +258,59 @@
 	public void setStock(Long stock)
 	{
 		this.stock = stock;
+	}
+
+	/**
+	 * A String equal to the stored text always matches; otherwise a String or Number matches when
+	 * its value equals the parsed list price, ignoring scale, so 12.5 matches "12.50".
+	 */
+	private boolean listPriceEquals(Object fieldValue)
+	{
+		if (listPrice == null)
+			return false;
+		if (fieldValue instanceof String && listPrice.equals(fieldValue))
+			return true;
+		if (!(fieldValue instanceof String) && !(fieldValue instanceof Number))
+			return false;
+		BigDecimal ownValue = getListPriceValue();
+		BigDecimal otherValue = toBigDecimal(fieldValue);
+		return ownValue != null && otherValue != null
+				&& ownValue.compareTo(otherValue) == 0;
+	}
+
+	/**
+	 * A String or Number matches when its value equals the stock, so Integer 5 and 5.0 match a
+	 * stock of 5 but 5.5 does not.
+	 */
+	private boolean stockEquals(Object fieldValue)
+	{
+		if (stock == null)
+			return false;
+		if (!(fieldValue instanceof String) && !(fieldValue instanceof Number))
+			return false;
+		BigDecimal otherValue = toBigDecimal(fieldValue);
+		return otherValue != null
+				&& otherValue.compareTo(BigDecimal.valueOf(stock.longValue())) == 0;
+	}
+
+	/**
+	 * Converts a BigDecimal, Number or String to a BigDecimal through its trimmed text, returning
+	 * null for null or for text that does not parse, such as NaN.
+	 */
+	private static BigDecimal toBigDecimal(Object value)
+	{
+		if (value == null)
+			return null;
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+		try
+		{
+			return new BigDecimal(value.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
